A LocationReader that has no fix to work from waits for a live one with no end. The listeners stay registered and the thread stays in its loop, so a device that never gets a fix keeps asking for one and keeps the thread for the life of the process.

Let whoever creates a reader set, in milliseconds, how long it may wait. When that time is up, location updates should stop, the thread should end and the stored country should stay untouched. A negative limit should be rejected. Readers created as today must keep waiting without limit.

The need shows at the end of run. It calls getLocation and then enters Looper.loop, and the comment there says outright that nothing in this file quits the looper. So the thread lives for as long as the process does, whether or not a fix ever arrives. The listeners share that fate: they are registered with a minimum time and distance of 0, and the only thing that cancels them, going by the comment above their construction, is the first fix from either provider.

That is fine when a fix comes quickly. When none comes, say indoors with only GPS switched on, the provider stays requested and the thread stays parked. The file has no notion of giving up, and a caller has no means of asking for it: the one constructor takes a context, a preference store and a key, and the listeners are local variables in getLocation, out of reach once that method returns.

The pieces for a limit are nearly all present. The run method already creates a Handler on the looper's thread, but its handleMessage is empty and the variable carries a SuppressWarnings for being unused. A delayed message to that handler is the natural timer. It is delivered on the same thread as the listener callbacks, so the code that gives up can never run in the middle of a callback, and I need no locks and no second thread.

I considered a java.util.Timer and having the caller interrupt the thread. A Timer brings another thread, and its task would then have to cancel listeners and quit a looper that belongs to someone else. An interrupt is no better, because Looper.loop is not built to end on one, and the game creates its reader inline inside a new Thread and keeps no reference to either. A value handed over at construction suits that style of use, since nothing has to be called later.

So I add a second constructor with a fourth argument, maxWaitMillis, and let the present one delegate to it with WAIT_FOREVER, which is 0. The existing call with three arguments compiles as before and never starts the timer. I make a negative value throw IllegalArgumentException rather than quietly mean no limit, because a negative wait is most likely a subtraction gone wrong, and treating it as endless would bring back exactly the behaviour the caller is trying to avoid.

The two listeners have to become fields, since whatever gives up needs them to call removeUpdates. The method that does so, stopWaiting, checks each for null, because they are only created when live updates are wanted, and passing null to removeUpdates is an error. It clears the fields afterwards and then quits the looper of the current thread. The order matters a little: updates are cancelled first, so the location manager is not left holding listeners whose thread is about to end.

Take a limit of 30000 with the network provider enabled and no fix arriving. Under the present lines there is no way to express the limit, so the listener stays registered and the thread sits in loop indefinitely. Under the new lines the message comes due about 30 seconds after getLocation returns, both listeners are removed, the looper quits, loop returns and run finishes. With the three-argument constructor the value is 0, no message is sent, and the thread waits just as it does now. With -1 the constructor throws before any thread is started.

If a fix arrives after 5 seconds of those 30, the listener calls setCountryInPreferences as it does today and, by the comment in getLocation, both listeners are cancelled. The timer still fires at 30 seconds and removes them a second time. Removing a listener that is no longer registered does nothing, so this is harmless, and the thread then ends. I could end it right after the fix, but that would need the listener class to report back, and this change can stay within one class.

I start the timer after getLocation returns and not before. If getLocation does slow work on the way, such as geocoding a fix it already has, that time should not eat into the wait. It also means that a run which registers nothing still ends once the limit passes, because the message is sent on every path that returns normally. A callback that is still geocoding when the limit passes is not cut off either: the message waits in the queue until the callback is done.

Giving up writes nothing to the preferences. Storing a null country on timeout would be wrong, as it could wipe a good value from an earlier run. A fix delivered behind the stop message is dropped, which is what a limit means. Two properties of the handler clock are worth knowing. It pauses in deep sleep, so the wait can stretch in wall-clock time. And a delay near Long.MAX_VALUE would overflow when added to the current uptime and fire at once, so the comment on WAIT_FOREVER tells callers to use that constant instead of a huge number.

One point remains to be checked outside this class. MyLocationListener adds each instance to a static list, and listeners abandoned on timeout probably stay in it until a later fix clears them. That should only lead to another harmless removeUpdates, but I would confirm it. Sharing one reader between two threads at once is also a poor idea now that the listeners are fields. The game creates a fresh reader for its thread, so it is not affected.

A test should pin down four things, ideally with a controllable looper clock. With a limit and no fix, both listeners are removed and run returns once the limit passes, and not before. The preference store receives no write on that path. With the three-argument constructor, advancing the clock far ahead leaves the listeners registered and the looper running. A negative limit throws, while 0 is accepted and behaves like the three-argument form. A case where a fix arrives before the limit would complete the set, checking that the later stop raises nothing.

@@ -4,7 +4,8 @@
  * either provider has a last-known fix, getLocation uses the newer one straight away. Otherwise it
  * registers a MyLocationListener for each enabled provider. The looper then keeps the thread alive
  * so the listeners' callbacks can reach setCountryInPreferences, which reverse-geocodes the fix
- * through Geocoder.
+ * through Geocoder. A caller may limit that wait. Once the limit passes, stopWaiting cancels the
+ * listeners and quits the looper, which ends the thread.
  */
 package com.draviria.location;
 
@@ -28,6 +29,15 @@
 
 	private static final String TAG = LocationReader.class.getSimpleName();
 	
+	/**
+	 * Value of maxWaitMillis for a reader that never gives up. Use this instead of a huge number,
+	 * which could overflow when the delay is added to the current time.
+	 */
+	public static final long WAIT_FOREVER = 0;
+	
+	/** Tells the handler created in run that the wait for a live fix is over. */
+	private static final int STOP_WAITING = 1;
+	
 	private Context context;
 	private LocationManager locationManager;
 	/**
@@ -37,11 +47,34 @@
 	private boolean gpsEnabled = false, networkEnabled = false;
 	private UserPreference userPreference;
 	private String countryKey;
-	
+	private final long maxWaitMillis;
+	/**
+	 * Set by getLocation only when live updates are needed, and null otherwise. stopWaiting reads
+	 * them to cancel the updates.
+	 */
+	private MyLocationListener locationListenerGps, locationListenerNetwork;
+	
+	/**
+	 * Creates a reader that waits for a live fix without limit.
+	 */
 	public LocationReader(final Context context, final UserPreference userPreference, String countryKey){
+		this(context, userPreference, countryKey, WAIT_FOREVER);
+	}
+	
+	/**
+	 * Creates a reader that gives up after a while. Its thread then ends, and the stored country
+	 * stays as it is.
+	 * @param maxWaitMillis Longest wait for a live fix in milliseconds, or WAIT_FOREVER
+	 * @throws IllegalArgumentException if maxWaitMillis is negative
+	 */
+	public LocationReader(final Context context, final UserPreference userPreference, String countryKey,
+			long maxWaitMillis){
+		if(maxWaitMillis < 0)
+			throw new IllegalArgumentException("maxWaitMillis is negative: " + maxWaitMillis);
 		this.context = context;
 		this.userPreference = userPreference;
 		this.countryKey = countryKey;
+		this.maxWaitMillis = maxWaitMillis;
 	}
 	
 	private void initialize(){
@@ -70,8 +103,8 @@
 	    
 	    // Each constructor adds the listener to MyLocationListener's static list. That lets the
 	    // first fix from either provider cancel both.
-	    MyLocationListener locationListenerGps = new MyLocationListener(this, locationManager),
-	    		locationListenerNetwork = new MyLocationListener(this, locationManager);
+	    locationListenerGps = new MyLocationListener(this, locationManager);
+	    locationListenerNetwork = new MyLocationListener(this, locationManager);
 
 	    if (gpsEnabled) {
 	    	// A minimum time and distance of 0 ask for updates as often as the provider sends
@@ -83,6 +116,23 @@
     		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
 	    	Log.v(TAG, "Network Location provider is enabled. Requesting for location updates.");
 	    }
+	}
+	
+	/**
+	 * Cancels any live updates and quits the looper, so that run returns. Must be called on the
+	 * thread that executes run. Removing a listener that a fix has already cancelled does nothing.
+	 */
+	private void stopWaiting(){
+		Log.d(TAG, "Wait for a location is over. Stopping location updates.");
+		if(locationListenerGps != null){
+			locationManager.removeUpdates(locationListenerGps);
+			locationListenerGps = null;
+		}
+		if(locationListenerNetwork != null){
+			locationManager.removeUpdates(locationListenerNetwork);
+			locationListenerNetwork = null;
+		}
+		Looper.myLooper().quit();
 	}
 	
 	/**
@@ -177,10 +227,11 @@
 		// callbacks.
 		Looper.prepare();
 		
-		@SuppressWarnings("unused")
 		Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+            	if(msg.what == STOP_WAITING)
+            		stopWaiting();
             	
             }
         };
@@ -188,7 +239,10 @@
 		getLocation();
 		
 		// Blocks this thread and dispatches listener callbacks for as long as the looper runs.
-		// Nothing in this file quits it.
+		// Only stopWaiting quits it, so without a limit the thread never ends. The limit counts
+		// from here, after getLocation has done its own work.
+		if(maxWaitMillis != WAIT_FOREVER)
+			handler.sendEmptyMessageDelayed(STOP_WAITING, maxWaitMillis);
 		Looper.loop();
 	}
 }
